The course list treats a course as "not started" only when its progress text is exactly "0%". Zero progress written any other way, such as "0.0%", "0" or "0 %", is shown as an in-progress label next to the playing icon, as if the learner had already begun. Any way of writing zero progress should give the plain icon and a hidden label, just as "0%" does. Other values, such as "45%", and the watching and finished labels must look as they do now. The priority between the states should also be easier to read and extend.

Today `bindItem` chooses the row's appearance with an if / else-if / else chain. The first branch compares the id of the course held in `PelladorApplication`'s courseware detail with the row's course id and shows "观看中". The second checks `course.getCourse_status().equals("1")` and shows "已完成". The last branch has a nested check: `course.getCourse_percent().equals("0%")` selects the `study_play_normal` icon and hides the label, and anything else puts the raw percent text into the label in the `test_shape` colour beside `study_play_on`.

The weak point is that exact string comparison. The progress text comes from the server as a string, and nothing in this class pins down how zero is written. "0%" is the only spelling that counts as not started. A server that sends "0.0%", "0", "0 %" or " 0%" makes an untouched course look begun: the label reads "0.0%" and the icon is the playing one. The row claims progress that does not exist, and the not-started look depends on formatting rather than on the value.

I also want the priority between the states to be explicit. Right now it is implied by the branch order, and two of the four outcomes sit inside the else branch. I plan a small private enum, `RowState`, with PLAYING, FINISHED, NOT_STARTED and IN_PROGRESS, and a `resolveState` method that returns one of them. Its checks run in the same order as today: the playing course first, then status "1", then the progress value. `bindItem` then switches on the result, and each case sets the same drawable, colour and text as the old branch did. Splitting the decision from the drawing keeps the rule in one place, and a later state can be added without another level of nesting.

The zero test moves into a static helper, `isZeroPercent`. It trims the text, drops one trailing "%" and trims again, then parses what is left with `Double.parseDouble` and reports whether the number equals zero. If nothing is left, or the text does not parse, it returns false. That keeps today's behaviour for any odd text: it is shown in the label as an in-progress value. I chose parsing over a list of accepted spellings such as "0%", "0.0%" and "0.00%", because a list would miss the next format in the same way the single literal does now. I did not use a regular expression either, because the parse says what is meant, which is that the number is zero.

Some examples. With "0%" the old code takes the not-started branch, and the helper also gets "0", parses it to 0.0 and returns true, so the row looks the same. With "0.0%" the old code falls to the else, sets `study_play_on` and shows "0.0%". The new code strips the sign, parses 0.0 and resolves NOT_STARTED, so the icon is `study_play_normal` and the label is gone. With "45%" both versions show "45%" in the `test_shape` colour. With "", or a lone "%", the helper has nothing to parse and returns false. The row stays IN_PROGRESS with an empty or "%" label, as it does today.

Edge cases in parsing: "-0" parses to -0.0, which compares equal to zero, so it counts as not started, and that is reasonable. A value like "NaN" parses but is not equal to zero, so it is still shown as text. I deliberately do not treat negative values or values of 100 or more as special. The finished state belongs to `getCourse_status`, and the task asks only for zero to be read by value. Null progress or status text fails in the same way as before, because the helper calls `trim` on the string and the status check still calls `equals` on the returned value. Hardening against null is a separate matter, and I leave it alone.

The in-progress label still shows `course.getCourse_percent()` exactly as received, not a re-formatted number. That way " 45 %" looks as it does today and only the not-started decision changes. The early `status.setVisibility(View.VISIBLE)` and its comment stay correct: the NOT_STARTED case is still the only one that hides the label, so recycled rows still need the reset. The original Chinese comments for the playing and finished checks move into `resolveState`, next to the checks they describe.

Nothing outside the decision changes. The constructor signature, the click listener that starts `CoursewareDetailActivity` with the "id" extra and finishes the current activity, and `onCreateViewHolder` all stay as they are. `CategoryAdapter` builds this adapter with an activity and a subcategory's course list, and that call still compiles and behaves the same. No new imports are needed: the enum and helpers use only language types and the bean getters the file already calls. The file header should add that zero progress is recognised by value, so its description of the label logic stays accurate.

A unit test should mainly cover `isZeroPercent`. It should return true for "0%", "0", "0.0%", "0 %" and " 0% ", and false for "45%", "100%", "", "%" and "abc". If the adapter can be bound in a Robolectric-style test, one row should also check that a non-playing, unfinished course with "0.00%" gets a GONE label. Another should check that the course whose id matches the application's current course resolves PLAYING even when its status is "1", so the priority order is held in place.

This is the smallest rewrite that fixes the misread progress and also makes the state order clear. It touches the header, a new enum, the binding chain and two new private methods. No public signature changes.

@@ -2,7 +2,8 @@
  * Lists the courses of a courseware detail screen, giving each a play icon and a status label, and
  * opens the tapped course in CoursewareDetailActivity. Which course counts as playing is read from
  * the courseware detail held by PelladorApplication, so that detail must be set before rows are
- * bound. The label's state is decided by a chain of checks in priority order.
+ * bound. The label's state is resolved once per row, in priority order: playing, finished, not
+ * started, in progress. Zero progress counts as not started however the percent text writes it.
  */
 package com.pellador.training.adapter2;
 
@@ -30,6 +31,16 @@
     private List<CourseWareDetailRes.CategoriesBean.SubCategoriesBean.CoursesBean> courses;
     private Activity activity;
 
+    /**
+     * Display states of a course row, resolved in priority order by {@link #resolveState}.
+     */
+    private enum RowState {
+        PLAYING,
+        FINISHED,
+        NOT_STARTED,
+        IN_PROGRESS
+    }
+
     public CourseWareDetailAdapter(@NonNull Activity activity,
                                    @NonNull List<CourseWareDetailRes.CategoriesBean.SubCategoriesBean.CoursesBean> items) {
         super(items);
@@ -48,26 +59,28 @@
         // The label is made visible first because the not-started branch hides it, and a recycled
         // row would otherwise keep that hidden state.
         status.setVisibility(View.VISIBLE);
-        //正在播放的视频置为观看中
-        if (PelladorApplication.getInstance().getCourseWareDetail().getCourse().getId() == course.getId()) {
-            playStatus.setImageResource(R.drawable.study_play_on);
-            status.setTextColor(activity.getResources().getColor(R.color.test_shape));
-            status.setText("观看中");
-        }else if(course.getCourse_status().equals("1")){//已完成
-            playStatus.setImageResource(R.drawable.study_play_finish);
-            status.setTextColor(activity.getResources().getColor(R.color.finish_play_color));
-            status.setText("已完成");
-        }else{
-            // Exactly "0%" means not started, so the plain icon is shown and the label is hidden;
-            // any other value, such as "45%", is shown as the label next to the playing icon.
-            if (course.getCourse_percent().equals("0%")) {
+        switch (resolveState(course)) {
+            case PLAYING:
+                playStatus.setImageResource(R.drawable.study_play_on);
+                status.setTextColor(activity.getResources().getColor(R.color.test_shape));
+                status.setText("观看中");
+                break;
+            case FINISHED:
+                playStatus.setImageResource(R.drawable.study_play_finish);
+                status.setTextColor(activity.getResources().getColor(R.color.finish_play_color));
+                status.setText("已完成");
+                break;
+            case NOT_STARTED:
+                // Zero progress means not started, so the plain icon is shown and the label is hidden.
                 playStatus.setImageResource(R.drawable.study_play_normal);
                 status.setVisibility(View.GONE);
-            } else {
+                break;
+            default:
+                // Any other value, such as "45%", is shown as received next to the playing icon.
                 playStatus.setImageResource(R.drawable.study_play_on);
                 status.setTextColor(activity.getResources().getColor(R.color.test_shape));
                 status.setText(course.getCourse_percent());
-            }
+                break;
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +98,21 @@
         });
     }
 
+    /**
+     * Decides how a row is shown. The checks run in priority order, so the playing course wins
+     * over a finished one, and a finished course wins over its progress text.
+     */
+    private RowState resolveState(CourseWareDetailRes.CategoriesBean.SubCategoriesBean.CoursesBean course) {
+        //正在播放的视频置为观看中
+        if (PelladorApplication.getInstance().getCourseWareDetail().getCourse().getId() == course.getId()) {
+            return RowState.PLAYING;
+        }
+        if (course.getCourse_status().equals("1")) {//已完成
+            return RowState.FINISHED;
+        }
+        return isZeroPercent(course.getCourse_percent()) ? RowState.NOT_STARTED : RowState.IN_PROGRESS;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so that RecyclerView attaches the row itself, while the parent's
@@ -92,4 +120,23 @@
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.course_last_item, parent, false);
         return new BaseViewHolder(rootView);
     }
+
+    /**
+     * Returns true when the percent text stands for zero, such as "0%", "0.0%", "0" or " 0 %".
+     * Text that is empty or not a number is not treated as zero, so it is still shown as a label.
+     */
+    private static boolean isZeroPercent(String percent) {
+        String value = percent.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
